Menu trees are built from slash-separated path strings such as "File/Save As:doSave", but once built there is no way to get back to a particular item by that same path. Code that wants to inspect or adjust one entry, such as its handler or children, has to walk nested arrays by hand and repeat the tokenizing and trimming rules itself. Provide a path lookup on the built tree that follows exactly the syntax used to build it, so the same description string finds the item it created. It should answer "not found" rather than fail.

Today the class can turn path strings into a tree, but it only goes one way. getMenuItemInfo tokenizes each path on "/", trims each token, splits a handler off the last token at its final colon, and merges equal keys at each level. What comes back is a plain MenuItemInfo[] whose children are reached through getMenuItems() and matched by getResourceKey(). The only way for a caller to find "Save As" under "File" is a pair of nested loops, and to match what the builder did it would also have to know about the trimming, the skipping of empty tokens, and the colon rule.

The rendering code already walks the arrays recursively with getMenuItems() and getResourceKey(), so the data is there. What is missing is one place that holds the path rules for reading as well as for writing. That belongs in this class, next to the code that defines those rules.

I want two entry points. The first is a static findMenuItem(MenuItemInfo[] items, String menuPath) that works on the top-level array getMenuItemInfo returns. The second is an instance findMenuItem(String menuPath) that searches relative to one item by passing its menuItems_ to the static form. Java allows the static and instance methods to share the name because their parameter lists differ. A small protected findChild does the per-level scan. It returns the first item whose key equals the token, which matches the builder, since equal keys never appear twice at a level there.

The lookup tokenizes with StringTokenizer on "/" and trims each token, just as the builder does, so "File//Open" and " File / Open " both reach the same node the builder made. On the last token it drops everything from the final colon on, again like the builder. The string "File/Save As:doSave" therefore finds the item it produced, and so does the bare "File/Save As". I considered pulling the builder's parsing into a shared helper returning the Vector of MenuRep. That would move about twenty lines of the builder around for a few lines of reuse, and it would build MenuRep objects just to read their keys. Repeating the short colon split in the lookup is cheaper and leaves getMenuItemInfo untouched. Its results, order and merging stay the same.

Take the edge cases in turn. A path with no tokens, such as "" or "///", never enters the loop, so found stays null and the method returns null. That matches the builder skipping such a path. A missing level returns null at once instead of throwing. The third constructor can store a null menuItems_, so findChild treats a null array as having no children. Items built by hand may have a null resource key, so the comparison is key.equals(itemKey) and never the other way round. A token like "File/:x" strips to the empty key, and the builder also produces an item keyed "", so the two still agree. Only the last token has its colon stripped; a colon in an inner token is part of the key, as it is when building.

Here is an example. Take the paths "File/Open:doOpen", "File/Save As:doSave" and "Edit/Copy". Today, reaching Save As means indexing items[0], checking its key is "File", then scanning its getMenuItems() for "Save As". With the lookup, findMenuItem(items, "File/Save As") returns the item keyed "Save As" with handler "doSave". So do "File / Save As:doSave" and "File/Save As:other". The call findMenuItem(items, "File/Close") returns null, and items[0].findMenuItem("Open") returns the Open item with handler "doOpen". Asking for "File" returns the File node with its two children in first-appearance order.

Nothing the callers use changes. getMenuItemInfo, getMenuItems, getResourceKey and getHandler behave as before, and no existing name is renamed. The only other edit is to the class header comment, which now mentions that built items can be looked up with the same path syntax.

A test should build a tree with getMenuItemInfo and check a few things: a nested lookup with and without the handler suffix, whitespace and doubled slashes, a missing level and an all-slash path returning null, the instance form relative to a child, and an item constructed with a null child array not throwing.

@@ -6,7 +6,8 @@
 //Base class data holder that specifies the name, handler and a list of child menu items.
 //A string array specifying menu locations is used to derive a tree of menu items.
 //Each entry is a slash-separated path of resource keys; the last key may be followed
-//by ':' and a handler name.
+//by ':' and a handler name.  Items in a built tree can be looked up again with the same
+//path syntax through findMenuItem().
 public class MenuItemInfo {
     private static final String COPYRIGHT =
         "Licensed Materials-Property of Acme, 5697-B83\n"  +
@@ -45,6 +46,11 @@
 
     public String getHandler( ) {
         return handler_;
+    }
+
+    //Find a descendant of this item by a path relative to it; see the static form.
+    public MenuItemInfo findMenuItem( String menuPath ) {
+        return findMenuItem(menuItems_, menuPath);
     }
 
     //Interpret the descriptions and convert to an array of MenuItemInfo objects.
@@ -104,6 +110,31 @@
         return menuItems_;
     }
 
+    //Find the item at the given slash-separated path among the given items, using the same
+    //syntax as getMenuItemInfo(): tokens are trimmed, empty tokens are skipped, and a
+    //':handler' suffix on the last token is ignored.  Returns null if no item matches or
+    //the path names no level.
+    public static MenuItemInfo findMenuItem( MenuItemInfo[] items, String menuPath ) {
+        MenuItemInfo found = null;
+        StringTokenizer toker = new StringTokenizer(menuPath, "/");
+        while (toker.hasMoreTokens()) {
+            String key = toker.nextToken().trim();
+            if (!toker.hasMoreTokens()) {
+                //drop a handler suffix from the last element, as getMenuItemInfo() does
+                int sepIndex = key.lastIndexOf(':');
+                if (sepIndex >= 0) {
+                    key = key.substring(0, sepIndex);
+                }
+            }
+            found = findChild(items, key);
+            if (found == null) {
+                return null;
+            }
+            items = found.getMenuItems();
+        }
+        return found;
+    }
+
     public String getResourceKey( ) {
         return resourceKey_;
     }
@@ -118,6 +149,19 @@
             items[i] = new MenuItemInfo(item.resKey, item.handler, menuRepToItemArray(item));
         }
         return items;
+    }
+
+    //Return the first item in items whose resource key equals key, or null.
+    protected static MenuItemInfo findChild( MenuItemInfo[] items, String key ) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (key.equals(items[i].getResourceKey())) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     // Temporary class used to build the menu tree.
